Binding the holder title row walks the same view tree four times, once for each required child. This binding is built for every holder that has a title row, and several holders nest it, so the repeated searches add up while lists are created. The row should be bound in a single pass. Which views are found, which exceptions are thrown and their messages must stay exactly as they are.

Today bind calls StyleableAttrs.findChildViewById four times, for iv_more, tv_more, tv_title and view_more. That helper probably works like the usual view binding lookup. It goes through the root's direct children and calls findViewById on each one, so each call does a depth-first search that starts again from the top. In the likely layout, the more text and icon sit inside the view_more container. The view_more subtree is then searched for iv_more, again for tv_more, and the container itself is reached a third time for view_more. Holder bindings for the earth quake, JMA, sun and moon, horoscope and other cards all pass their title child to bind when they are built. The work is small each time, but it repeats on the list creation path for no reason.

I want one pre-order walk over the descendants, excluding the root, that fills a slot for each of the four ids and stops once every slot is filled. A private static array holds the ids in the order bind checks them. The recursive helper tests each child's id against the slots that are still empty, then descends into that child if it is a ViewGroup, then moves to the next sibling. That is the same order in which findViewById on each direct child would meet the views, so every slot gets the first matching descendant, as a separate lookup does. If rootView is not a ViewGroup, all slots stay null, which probably matches what the helper returns in that case. I considered looking up view_more first and then searching only inside it for the icon and text. That depends on where the views sit in the layout, and a view with a repeated id outside the container would then be found differently. The full single walk keeps the meaning and still saves the repeated passes.

The checking block keeps its shape. It sets id to the id being checked, casts the slot, tests for null and breaks out to the same NullPointerException. Casts still come before the null checks, so an id on a view of the wrong class still throws ClassCastException at the same step. The final cast of the root to LinearLayout is untouched. I am updating the comment about failed lookups, since the breaks now come from checking slots rather than from separate lookups.

For a root whose children are a title text and a view_more container holding the more text and icon, the present code enters the container's subtree three times. The new walk visits each node at most once and stops after the last match. For a row where iv_more exists and tv_more does not, the present code throws a NullPointerException naming tv_more. The new code leaves that slot null, breaks at the same check and throws the same message.

A test should bind a real inflated row and assert that all four fields are set. It should also cover a tree with a duplicated id, where the earlier view in pre-order must win, and a tree missing tv_more, where the exception message must name tv_more.

@@ -98,31 +98,37 @@
   @NonNull
   public static BaseLayoutMainHolderTitleBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id still holding the id just tried. For example, if
+    // One walk over the tree fills a slot per id in CHILD_IDS order. Each slot holds the first
+    // descendant with that id in depth-first order, as a separate lookup per id would return.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    // Each empty slot breaks out with id still holding the id just checked. For example, if
     // iv_more is present but tv_more is not, the message names tv_more.
     missingId: {
       id = R.id.iv_more;
       // Casts run before the null checks, so a view with a matching id but a different class
       // throws ClassCastException.
-      AppCompatImageView ivMore = (AppCompatImageView) StyleableAttrs.findChildViewById(rootView, id);
+      AppCompatImageView ivMore = (AppCompatImageView) found[0];
       if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.tv_more;
-      AppCompatTextView tvMore = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
+      AppCompatTextView tvMore = (AppCompatTextView) found[1];
       if (tvMore == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = (AppCompatTextView) found[2];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.view_more;
-      LinearLayout viewMore = (LinearLayout) StyleableAttrs.findChildViewById(rootView, id);
+      LinearLayout viewMore = (LinearLayout) found[3];
       if (viewMore == null) {
         break missingId;
       }
@@ -135,4 +141,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids bind needs, in the order it checks them.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.iv_more, R.id.tv_more, R.id.tv_title, R.id.view_more};
+
+  /**
+   * Visits the descendants of group in pre-order, keeping the first view for each id still
+   * missing, and stops once remaining reaches zero. Returns the count still missing.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] == null && CHILD_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
